The message processor runs its state machine on the channel's reader thread, but code that starts an exchange, such as sending a test-mode request, has no way to wait for the outcome. Today a caller can only register a state listener or keep polling the current state. Polling misses a state that is reached and then left again, for example completion followed at once by a disconnect. We need a blocking wait with a timeout for one or more states. It must not miss brief transitions, and callers still waiting when the processor is disposed must be released.

Today the processor's state lives in a plain field, mState. It changes in three places. setState is called by rules through applyState, by messageCompleted and by messageChannelClosed, and it also serves dispose. setMessageChannel resets the field directly to NOT_CONNECTED without telling listeners. Nearly all of the setState calls happen on the channel's reader thread, because they run inside messageReceived or messageChannelClosed. Callers outside the processor, such as the Bluetooth service that sends Messages.RequestTestMode, run on another thread. Their only view of progress is getState, or a state listener that calls back on the reader thread.

So a caller that wants to send a request and wait for COMPLETED has two options. The first is to poll getState in a loop with sleeps. The field is not volatile, so a change may not even be seen promptly, and the loop misses any state that is entered and left between two polls. The second is to write a listener that hands the result over to the waiting thread by hand, which every caller would then have to rebuild. The processor is the one place that knows about every transition, so the wait belongs there.

Here is the concrete case I want to handle. The reader thread applies a rule that moves the processor to COMPLETED. The device then drops the link, and messageChannelClosed moves it to NOT_CONNECTED a few milliseconds later. With the present code, a caller polling every hundred milliseconds sees NOT_CONNECTED and never learns that COMPLETED happened. With the new code, a caller blocked on COMPLETED with a 5000 ms timeout gets COMPLETED back. Its wait was satisfied inside setState at the moment of the first transition, before the second one took place.

That leads me to the design. Each waiting call gets a small private record of the states it accepts, a result slot and a cancelled flag. The records sit in a list guarded by a dedicated lock object, mStateLock. When setState commits a transition, it checks every pending record while holding the lock. Every pending record that accepts the new state and has no result yet gets that state stored as its result, and the lock is notified. The waiting thread then checks its own record, not mState, so a later transition cannot overwrite what it saw. I considered a single counter of transitions together with the last state. That approach loses the intermediate states as soon as two transitions happen before the waiter wakes, which is exactly the case above.

The public surface is two methods. The general one takes a timeout in milliseconds and a varargs list of states. It returns the state that satisfied the wait, or null on timeout or cancellation. The convenience form takes one state and returns a boolean. The general form matters because a careful caller wants to wait for COMPLETED or NOT_CONNECTED together. That way a dropped link ends the wait at once and the caller can tell which of the two happened. If the current state is already one of the wanted states, the call returns it at once without blocking. So a timeout of zero or less works as a plain check. For example, a call with a timeout of 0 and COMPLETED, made while the state is NOT_CONNECTED, returns null immediately, and the same call made while the state is COMPLETED returns COMPLETED. An empty or null list of states throws IllegalArgumentException, since such a wait could never be satisfied.

The timeout uses System.nanoTime and a deadline, and it recomputes the remaining time after every wake-up. Object.wait can return spuriously, and it also returns when some other waiter's state arrives. The remaining time is converted to milliseconds with TimeUnit, which means a new import. When less than a millisecond is left, the conversion gives zero and the loop stops instead of calling wait(0), which would block forever. The record is removed from the pending list in a finally block, so a timeout or an InterruptedException does not leave it behind. I let InterruptedException propagate rather than swallow it, because the caller owns the thread.

setState itself changes shape. The comparison, the assignment and the release of waiters all happen under mStateLock. That makes the check-then-set atomic between the reader thread and a caller that calls dispose on its own thread. The two log lines stay as they are, and the return value keeps its meaning. fireStateChanged runs after the lock is released. Listener code can do anything, including calling back into the processor, and holding the lock while it runs would delay every waiting caller for no reason. Because oldState is captured inside the block, listeners still get the exact pair that was committed.

I am also marking mState as volatile. getState does not take the lock, and a thread that only reads the state should still see the latest committed value. The writes stay under the lock, so volatile is only about visibility for readers that do not lock.

The direct reset in setMessageChannel also has to go through the lock and release waiters. The existing comment there says state listeners are deliberately not told of this reset. I keep that, because it is a choice about listener notifications. A caller blocked waiting for NOT_CONNECTED, however, should wake when the processor really is NOT_CONNECTED, whatever path put it there. I extend the comment to say so, so that it stays true.

dispose needs the most care. When the channel closes cleanly, setState(NOT_CONNECTED) releases anyone waiting for NOT_CONNECTED. Anyone waiting only for COMPLETED would otherwise sit out the full timeout on a processor that will never move again. The same happens if Close throws, because the existing comment says the state is then left unchanged. So dispose gets a finally block that marks every pending record as cancelled and notifies the lock, and those waits return null. The finally runs after the catch, so the existing logging of a Close failure stays as it is. The order inside dispose matters too. setState runs first, so a wait that accepts NOT_CONNECTED gets NOT_CONNECTED as its result, not null, before the cancellation sweeps up the rest.

There is one trap I want to document rather than code around. If someone calls the wait from the channel's reader thread, for example inside a listener callback, then it blocks the very thread that would deliver the next frame and drive the next transition. It can only end by timeout or by dispose. The Javadoc says that the wait must not be called from listener callbacks.

A wait that starts after dispose has already run is not cancelled. By then the state is NOT_CONNECTED unless Close threw, so a wait that includes that state returns at once, and one that does not include it simply times out. I think that is acceptable, and the alternative would be a separate disposed flag that setMessageChannel would have to clear again.

Tests should pin down the following. A wait returns the first matching state even when a second transition follows at once. A zero timeout acts as a non-blocking check. The timeout path returns null, or false from the boolean form. dispose releases a thread waiting for COMPLETED with null well before its timeout, and it gives NOT_CONNECTED to a thread waiting for that state. setState still returns false and notifies no one when the state does not change. State listeners still receive the same old and new values as before.

@@ -18,10 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MessageProcessor implements IMessageListener, IDisposable {
 	private IMessageChannel mChannel;
-	private MessageProcessorStates mState;
+	private volatile MessageProcessorStates mState;
+	/**
+	 * Guards state transitions and the pending waits below; setState and awaitAnyState synchronise
+	 * on it so a transition made on the channel's reader thread reaches a caller blocked in a wait.
+	 */
+	private final Object mStateLock = new Object();
+	/**
+	 * Callers currently blocked in awaitAnyState. Each is satisfied by the first transition into one
+	 * of its states, even if the processor leaves that state again before the caller wakes.
+	 */
+	private final List<StateWait> mPendingWaits = new ArrayList<StateWait>(2);
 	private final List<IMessageListener> mRegisteredListeners;
 	private final List<IProcessorStateListener> mRegisteredStateListeners;
 	/**
@@ -59,8 +70,12 @@
 	}
 	
 	public void setMessageChannel(final IMessageChannel messageChannel) throws Exception{
-		// Assigned directly, so state listeners are not told of this reset.
-		mState = MessageProcessorStates.NOT_CONNECTED;
+		// Assigned directly, so state listeners are not told of this reset; callers waiting for
+		// NOT_CONNECTED are still released.
+		synchronized (mStateLock) {
+			mState = MessageProcessorStates.NOT_CONNECTED;
+			releaseWaits(MessageProcessorStates.NOT_CONNECTED);
+		}
 		if(mChannel != null){
 			try {
 				mChannel.Close();
@@ -92,18 +107,87 @@
 	boolean setState(final MessageProcessorStates newState){
 		// Only real changes notify state listeners, and the return value tells callers whether one
 		// happened.
-		if(mState == newState){
-			Log.d("IBAC_BT_MESSAGE_SERVICE", "Processor state staying in " + mState.name());
-			return false;
-		}
-		Log.d("IBAC_BT_MESSAGE_SERVICE",String.format("Processor state changing from %s to %s", mState.name(), newState.name()));
-		
-		final MessageProcessorStates oldState = mState;
-		mState = newState;
-		
+		final MessageProcessorStates oldState;
+		synchronized (mStateLock) {
+			if(mState == newState){
+				Log.d("IBAC_BT_MESSAGE_SERVICE", "Processor state staying in " + mState.name());
+				return false;
+			}
+			Log.d("IBAC_BT_MESSAGE_SERVICE",String.format("Processor state changing from %s to %s", mState.name(), newState.name()));
+			
+			oldState = mState;
+			mState = newState;
+			releaseWaits(newState);
+		}
+		
+		// Listeners run outside the lock so one that calls back into the processor cannot hold up
+		// a waiting caller.
 		fireStateChanged(oldState, newState);
 		
 		return true;
+	}
+	
+	/**
+	 * Must be called while holding mStateLock.
+	 */
+	private void releaseWaits(final MessageProcessorStates reached){
+		boolean released = false;
+		for(final StateWait wait : mPendingWaits){
+			if(wait.mResult == null && wait.accepts(reached)){
+				wait.mResult = reached;
+				released = true;
+			}
+		}
+		if(released)
+			mStateLock.notifyAll();
+	}
+	
+	private void cancelWaits(){
+		synchronized (mStateLock) {
+			for(final StateWait wait : mPendingWaits)
+				wait.mCancelled = true;
+			mStateLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Blocks until the processor enters the given state. Returns false on timeout or when the
+	 * processor is disposed first. Must not be called from listener callbacks, which run on the
+	 * thread that drives the state.
+	 */
+	public boolean awaitState(final MessageProcessorStates state, final long timeoutMillis) throws InterruptedException{
+		return awaitAnyState(timeoutMillis, state) == state;
+	}
+	
+	/**
+	 * Blocks until the processor enters any of the given states and returns the first one reached,
+	 * or returns at once if the current state is one of them. Returns null on timeout or when the
+	 * processor is disposed first; a timeout of zero or less only checks the current state. Must
+	 * not be called from listener callbacks, which run on the thread that drives the state.
+	 */
+	public MessageProcessorStates awaitAnyState(final long timeoutMillis, final MessageProcessorStates... states) throws InterruptedException{
+		if(states == null || states.length == 0)
+			throw new IllegalArgumentException("At least one state must be given");
+		
+		final StateWait wait = new StateWait(states);
+		synchronized (mStateLock) {
+			if(wait.accepts(mState))
+				return mState;
+			
+			mPendingWaits.add(wait);
+			try {
+				final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+				while(wait.mResult == null && !wait.mCancelled){
+					final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					if(remaining <= 0)
+						break;
+					mStateLock.wait(remaining);
+				}
+				return wait.mResult;
+			} finally {
+				mPendingWaits.remove(wait);
+			}
+		}
 	}
 	
 	private void fireStateChanged(final MessageProcessorStates oldState, final MessageProcessorStates newState){
@@ -274,9 +358,34 @@
 		catch(Exception ex){
 	        Log.d("IBAC_BT_MESSAGE_SERVICE", ex.toString());
 		}
+		finally{
+			// Nothing moves a disposed processor on, so callers still waiting give up now and get
+			// null instead of sitting out their timeout.
+			cancelWaits();
+		}
 	}
 
 	public void messageCompleted() {
 		setState(MessageProcessorStates.COMPLETED);
 	}
+	
+	/**
+	 * One blocked caller of awaitAnyState; its fields are only touched while holding mStateLock.
+	 */
+	private static final class StateWait {
+		private final MessageProcessorStates[] mStates;
+		private MessageProcessorStates mResult = null;
+		private boolean mCancelled = false;
+		
+		StateWait(final MessageProcessorStates[] states){
+			mStates = states;
+		}
+		
+		boolean accepts(final MessageProcessorStates state){
+			for(final MessageProcessorStates s : mStates)
+				if(s == state)
+					return true;
+			return false;
+		}
+	}
 }
